The my-coins screen states the same things several times over. Each tab's tap handler pairs a page switch with a restyle using bare index numbers. The restyle code spells out both tabs in two mirrored branches. The rules menu and the shop text each assemble an identical set of extras for the web screen. A change to one copy can easily miss the other, leaving the tabs or the two web pages inconsistent. Please simplify this so each behaviour is described once. Everything the user sees and everything the web screen receives must stay exactly the same.

I start with what a tap on a tab does today. The listener on my_task_container calls viewPager.setCurrentItem(0,true) and then switchTabStatus(0); the one on ranking_list_container does the same with 1. The page and the highlight are two separate calls that have to agree on a number, and the comment in the first listener says why: no page-change listener is set here that would restyle the tabs. Correctness therefore rests on every handler remembering both calls.

switchTabStatus has the same trouble one level down. Its index 0 branch sets the task label to coins_main, shows myTaskBar, sets the ranking label to gray_no_effect and makes rankingListBar INVISIBLE. The index 1 branch repeats those four statements with the roles swapped. The real rule is short: the chosen tab gets the main colour and a visible bar, and the other gets the grey colour and a hidden bar. As written, I have to compare eight statements to confirm that this is all it says.

The third repetition is the web screen. The menu listener creates a Bundle, puts ruleUrl under msg, puts true under isHideMenu and calls Launcher.Companion.enterX5WebActivityWithBundle. The tvShop listener does the same with its own url. The menu's comment even notes that it is the same bundle shape the shop button uses, which is a comment doing the job a shared method should do.

There is also a smaller redundancy around the pages. myTasksFragment and rankingListFragment are private fields, yet their instances go straight into the fragments list, and the adapter is sized from that list. The list already keeps both instances alive for as long as the activity object lives, so the two fields hold a second reference that adds nothing. I can add the new fragments to the list directly and drop the fields.

For the tabs, I want a single method that means "this tab is now selected": it moves the pager and then styles both tabs. I call it selectTab, and each listener becomes one call to it. I considered keeping switchTabStatus as a pure styling method with a wrapper on top, but that leaves a way to restyle without moving the page, which is exactly the mismatch I want to make hard to write.

The obvious alternative is to register a page-change listener on the pager and let it drive the styling. I decide against it. It would change when the restyle happens relative to the tap, and it would need care about whether a callback fires when the current page is selected again. The pager is a NoScrollViewPager, whose name suggests that taps are the only way to change pages, so such a listener probably brings no benefit. Explicit calls keep today's timing.

For the styling itself I introduce applyTabStyle, which takes a label, a bar and a selected flag. It picks coins_main or gray_no_effect for the text and VISIBLE or INVISIBLE for the bar. selectTab calls it once for the task tab and once for the ranking tab, each with a comparison against that tab's index. I keep INVISIBLE rather than GONE, because the hidden bar must go on taking its layout space; otherwise the tab would shift when tapped.

The numbers 0 and 1 get names, TAB_MY_TASKS and TAB_RANKING_LIST. They tie three things together: which listener was tapped, which label and bar belong to the selection, and where each fragment sits in the list. The list order is still enforced only by the order of the two add calls, so the comment on the field has to say so, and it can no longer refer to switchTabStatus. I could add each fragment at an explicit index, but with two adjacent lines and a clear comment that seems heavier than it is worth.

Take a tap on the ranking container as an example. Under the present lines, the pager gets setCurrentItem(1,true), tvMyTask turns gray_no_effect, myTaskBar goes INVISIBLE, tvRankingList turns coins_main and rankingListBar goes VISIBLE. Under the new lines, selectTab(TAB_RANKING_LIST) makes the same pager call with 1. The first applyTabStyle receives false, because 1 is not 0, and gives grey and INVISIBLE; the second receives true and gives the main colour and VISIBLE. The calls even run in the same order.

There is one difference at the level of the private method. switchTabStatus(2) would match neither branch and change nothing, whereas selectTab(2) would pass 2 to the pager and grey out both tabs. Only the two listeners choose an index, and they pass 0 and 1 through the constants, so no user action reaches that case. I do not add a guard for a value nobody supplies; the parameter comment names the two accepted values instead.

For the web screen I add openInWebScreen, which takes the address and owns the bundle keys and the launcher call. The menu listener passes ruleUrl to it. The shop listener still builds its url inside the click, because the user key comes from Session.getPKUser() and should be read at the moment of the tap rather than when the listeners are wired. Moving that formatting into the helper would be wrong, since the rules page has no user key in it.

With a user key of 42, the shop tap today formats a url ending in pkUser=42, stores it under msg, sets isHideMenu to true and launches. Afterwards the same formatted string is handed to openInWebScreen, which stores it under the same msg key with the same isHideMenu value and makes the same launcher call. The menu tap likewise still sends ruleUrl with the menu hidden. A new Bundle is created on each tap in both versions, so nothing is shared between launches.

Outside this class little can be affected. The advertisement helper opens the screen through the static startActivity, and the presenter takes the activity in its constructor and calls refreshMyCoins on it; I leave both of those entry points alone. The two fragment fields and switchTabStatus are private, so no other class can refer to them. The view fields such as tvMyTask and myTaskBar are package-private, so I leave their names and types as they are in case a neighbour in the package reads them.

If I write a test for this, it should tap each container in turn and check the pager's current item, both label colours and both bar visibilities, including going to the ranking page and back again, since the return trip exercises both tabs in both states. A second test should capture the bundle handed to the launcher from the menu and from the shop text, and assert that msg holds the expected address and isHideMenu is true in each case. Those checks should hold equally before and after, which is the whole point of this work.

@@ -42,6 +42,11 @@
  */
 public class MyCoinsActivity extends BaseLazyActivity implements IMyCoinsContract.View {
 
+    /** 我的任务tab的下标 */
+    private static final int TAB_MY_TASKS = 0;
+    /** 排行榜tab的下标 */
+    private static final int TAB_RANKING_LIST = 1;
+
     /**
      * These views are looked up in initView and stay null until it runs.
      */
@@ -56,13 +61,9 @@
 
     TextView tvShop;
 
-    /** 我的金币任务区Fragment */
-    private MyTasksFragment myTasksFragment;
-    /** 排行榜Fragment */
-    private RankingListFragment rankingListFragment;
-    /**
-     * Order matters: index 0 is the task page and index 1 the ranking page, matching the indexes
-     * used by the tab click handlers and switchTabStatus.
+    /**
+     * Order matters: the task page must sit at TAB_MY_TASKS and the ranking page at
+     * TAB_RANKING_LIST, because selectTab passes those indexes straight to the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -103,24 +104,14 @@
         rankingListBar = findViewById(R.id.ranking_list_bar);
         tvShop = findViewById(R.id.tv_shop);
         //我的任务
-        findViewById(R.id.my_task_container).setOnClickListener(view -> {
-            // The page switch and the tab styling are done side by side here, because this code
-            // sets no page-change listener that would restyle the tabs.
-            viewPager.setCurrentItem(0,true);
-            switchTabStatus(0);
-        });
+        findViewById(R.id.my_task_container).setOnClickListener(view -> selectTab(TAB_MY_TASKS));
         //排行榜
-        findViewById(R.id.ranking_list_container).setOnClickListener(view -> {
-            viewPager.setCurrentItem(1,true);
-            switchTabStatus(1);
-        });
-
-        // Both fragments are created once and kept in fields; the adapter below hands out these
+        findViewById(R.id.ranking_list_container).setOnClickListener(view -> selectTab(TAB_RANKING_LIST));
+
+        // Both fragments are created once and kept in the list; the adapter below hands out these
         // same instances rather than building new ones per position.
-        myTasksFragment = new MyTasksFragment();
-        rankingListFragment = new RankingListFragment();
-        fragments.add(myTasksFragment);
-        fragments.add(rankingListFragment);
+        fragments.add(new MyTasksFragment());
+        fragments.add(new RankingListFragment());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -144,16 +135,7 @@
         // The title bar id comes from another module's resource class, not this app's R.
         TitleBar titleBar = findViewById(com.dalvedor.optimize.R.id.title_bar);
         //规则说明
-        titleBar.setOnMenuClickListener(() -> {
-
-            Bundle bundle = new Bundle();
-            // The URL goes under key msg and isHideMenu is set to true, the same bundle shape the
-            // shop button uses.
-            bundle.putString("msg",ruleUrl);
-            bundle.putBoolean("isHideMenu",true);
-
-            Launcher.Companion.enterX5WebActivityWithBundle(bundle);
-        });
+        titleBar.setOnMenuClickListener(() -> openInWebScreen(ruleUrl));
 
         tvRecordDetail.setOnClickListener(v -> RecordDetailActivity.startActivity(MyCoinsActivity.this));
         
@@ -164,12 +146,22 @@
             // user key from Session; a key of 42 gives a URL ending in pkUser=42.
             String url = String.format(Constants.VSHOW_SERVER+"pointmall/#/pointMall?pkUser=%s",Session.getPKUser());
 
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",url);
-            bundle.putBoolean("isHideMenu",true);
-
-            Launcher.Companion.enterX5WebActivityWithBundle(bundle);
+            openInWebScreen(url);
         });
+    }
+
+    /**
+     * 在网页界面中打开指定地址，并隐藏菜单
+     * @param url
+     */
+    private void openInWebScreen(String url){
+        Bundle bundle = new Bundle();
+        // The URL goes under key msg and isHideMenu is set to true; the rules page and the shop
+        // page are both opened this way.
+        bundle.putString("msg",url);
+        bundle.putBoolean("isHideMenu",true);
+
+        Launcher.Companion.enterX5WebActivityWithBundle(bundle);
     }
 
     @Override
@@ -188,24 +180,30 @@
     }
 
     /**
-     * 切换tab的状态
-     * @param index
-     */
-    private void switchTabStatus(int index){
-        //选中我的任务
-        if(index == 0){
-            // Index 0 highlights the task tab and index 1 the ranking tab; INVISIBLE keeps the
-            // hidden bar's layout space. Any other index changes nothing.
-            tvMyTask.setTextColor(getResources().getColor(com.dalvedor.dynamic.R.color.coins_main));
-            myTaskBar.setVisibility(View.VISIBLE);
-            tvRankingList.setTextColor(getResources().getColor(com.dalvedor.dynamic.R.color.gray_no_effect));
-            rankingListBar.setVisibility(View.INVISIBLE);
-        }else if(index == 1){//选中排行榜
-            tvMyTask.setTextColor(getResources().getColor(com.dalvedor.dynamic.R.color.gray_no_effect));
-            myTaskBar.setVisibility(View.INVISIBLE);
-            tvRankingList.setTextColor(getResources().getColor(com.dalvedor.dynamic.R.color.coins_main));
-            rankingListBar.setVisibility(View.VISIBLE);
-        }
+     * 选中指定的tab：切换页面并同步两个tab的状态
+     * @param index TAB_MY_TASKS or TAB_RANKING_LIST
+     */
+    private void selectTab(int index){
+        // The page switch and the tab styling are done together here, because this code sets no
+        // page-change listener that would restyle the tabs.
+        viewPager.setCurrentItem(index,true);
+        applyTabStyle(tvMyTask,myTaskBar,index == TAB_MY_TASKS);
+        applyTabStyle(tvRankingList,rankingListBar,index == TAB_RANKING_LIST);
+    }
+
+    /**
+     * 设置单个tab的文字颜色和指示条
+     * @param label
+     * @param bar
+     * @param selected
+     */
+    private void applyTabStyle(TextView label, View bar, boolean selected){
+        int colorId = selected
+                ? com.dalvedor.dynamic.R.color.coins_main
+                : com.dalvedor.dynamic.R.color.gray_no_effect;
+        label.setTextColor(getResources().getColor(colorId));
+        // INVISIBLE rather than GONE keeps the hidden bar's layout space.
+        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
